The loading box can only show a spinner and a fixed message, so a long job such as a download gives no sign of how far it has come. Restarting a key with a new text is no substitute: it pushes that key in front of newer ones.

Let callers report a percentage for an open key through progress(key, percent). While that key is the newest, show a bar and the number. Values over 100 count as 100, and negative ones bring the spinner back. Reports must not reorder keys or reopen a finished one. Callers that report nothing see no difference.

The box today knows one thing about each open key: its message. The map goes from String to String, start puts the message in, and show walks to the last value and hands it to tvMsg. The only other thing on screen is a ProgressBar made with the plain constructor, which is the endless spinner. Nothing in that chain can carry a number, so a job that knows it is at 42 percent has no proper way to say so.

There is a workaround, and it is worth seeing why it fails. A caller can call start again with the same key and a text that contains the number. But start removes the key before it puts it back, precisely so that a repeated key moves to the end. That is right for a new request and wrong for a progress report, because every report would claim to be the newest request.

Take start("a", "下载中 10%"), then start("b", "保存中"), then start("a", "下载中 20%"). Under the present lines the last value in the map is a's, so the box switches from 保存中 back to 下载中 20%, although b was opened later and is still running. With a report every percent or so, b's message is hardly ever seen. The same trick has a second flaw: a start that arrives after the key is finished puts the key back and opens the box again, and then no one is left to close it.

So a report has to be its own operation, with two rules that start does not have: it leaves the order alone, and it does nothing for a key that is not open. I call it progress(key, percent), in line with the short verbs already there. An empty key falls back to DEFAULT_KEY. That matters because the base activity and base fragment open the box with the bare start(), and code built on them should be able to report as well.

The next question is where the percentage lives. A second map from key to number would work, but then start, finish() and probably finish(key) all have to keep it in step with the first, and a forgotten removal would show an old number on a reused key. Putting message and percentage together in one small value object avoids that. finish() clears keys and the numbers go with it, and start puts a fresh object, so a restarted key begins without a percentage.

Mutating that object in place is also what keeps the order. The map is a LinkedHashMap, and reading a value with get does not move its entry, since the map is created with the default constructor and therefore keeps insertion order. Changing a field of the value touches the map not at all. The comment on the field that explains the reliance on insertion order stays valid, apart from the word message, which has to become item.

For the drawing I considered a single ProgressBar in the horizontal style, switched between determinate and indeterminate. That would replace the round spinner with a moving stripe for every caller that never reports anything, which is a visible change nobody asks for. Two views, of which exactly one is visible, keep the spinner as it is. The local progressBar becomes a field named spinner, because show now has to hide it, and a bar sits next to it with a maximum of 100.

The horizontal bar needs a width of its own. Left to wrap its content it can come out very narrow, since such a bar has little natural width to offer. I give it 160 dp, converted with the density that build already uses for the corner radius. A hidden bar is GONE rather than INVISIBLE, so it takes no room and the box keeps its present size when only the spinner is there.

In show the walk to the last value stays, only over items rather than strings. The starting value today is DEFAULT_MSG, and I keep that fallback by starting from an item with that message and no percentage. Both visibilities are set on every call, not only when something seems to have changed, because the newest key can switch from one with a number to one without. Since build runs just before this when dialog is null, both views exist by then.

With real values: start("apk", "下载中") shows the spinner and the text 下载中, both now and afterwards. Then progress("apk", 42) hides the spinner, sets the bar to 42 and makes the text 下载中 42%. If start("list", "加载列表") follows, its item is last and has no percentage, so the spinner returns with that text. A progress("apk", 55) at this point only records 55, and the box goes on showing 加载列表. Once list is finished, apk is the last item again and the box should read 下载中 55%.

The limits need a decision each. Rounding in a caller can give 101, which I clamp to 100 so that bar and text agree. A negative number is a natural result when the total size is unknown, so instead of clamping it to 0, which would look like a stalled job, I treat every negative value as no percentage and the spinner comes back. Zero is a real value and shows an empty bar with 0%. Reaching 100 does not close the box, because work may well follow the last byte; closing stays with finish.

A download loop may report far more often than the whole percentage changes. When the clamped value equals the stored one, progress returns before it touches any view. That costs one comparison and spares a text update per buffer. It also means that 101 after 100 does nothing, and neither does -5 after -1, since both negatives are stored as the same value.

Threading deserves a word in the method comment. show sets text and visibility directly, as it sets text directly today, so a report has to come from the main thread just like start. I could post to the main thread inside progress, but then a report could overtake or trail a start or finish made directly, and one method would behave differently from its neighbours. Callers with a worker thread probably already hop over for finish, and I state the requirement instead.

A test should pin the order first: open a and b, report on a, and check that b's message is still shown, then finish b and check that a's number appears. Next come a report on a key that was never opened or is already finished, which must leave isShow as it was, and a restart of a key that had a number, which must show the spinner. The values -1, 0, 100 and 101 cover the limits. Last, a plain start() must still show 加载中… with the spinner visible and the bar gone.

@@ -1,5 +1,6 @@
 /*
- * Tracks open loading requests in an insertion-ordered map from key to message and shows them
+ * Tracks open loading requests in an insertion-ordered map from key to message and percent (the
+ * percent is only there when a caller reports one through progress()) and shows the newest one
  * through one Dialog. The dialog and its text view are built the first time something is shown and
  * are reused after that. start() moves its key to the end of the map, and finish(key) removes one
  * key, then either closes the box or shows the message that is now last.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,9 +39,29 @@
     private Dialog dialog;
     private TextView tvMsg;
     /**
-     * The map's insertion order is what show() relies on to pick the newest message.
-     */
-    private final Map<String, String> keys = new LinkedHashMap<>();
+     * Exactly one of these two is visible: the spinner while the newest key has no percent, the
+     * bar while it has one.
+     */
+    private ProgressBar spinner;
+    private ProgressBar bar;
+    /**
+     * The map's insertion order is what show() relies on to pick the newest item.
+     */
+    private final Map<String, Item> keys = new LinkedHashMap<>();
+
+    /**
+     * What the box shows for one open key.
+     */
+    private static class Item {
+        static final int NO_PERCENT = -1;
+
+        final String msg;
+        int percent = NO_PERCENT;
+
+        Item(String msg) {
+            this.msg = msg;
+        }
+    }
 
     public Loading(Activity activity) {
         this.activity = activity;
@@ -57,7 +79,30 @@
         // its old place; for example, start(a), start(b), start(a) shows a's message, and an empty
         // msg gives 加载中….
         keys.remove(key);
-        keys.put(key, TextUtils.isEmpty(msg) ? DEFAULT_MSG : msg);
+        // The new item has no percent, so a restarted key begins with the spinner again.
+        keys.put(key, new Item(TextUtils.isEmpty(msg) ? DEFAULT_MSG : msg));
+        show();
+    }
+
+    /**
+     * Reports how far the work under an open key has come, in percent. While that key is the
+     * newest one, the box shows a bar and the number instead of the spinner. Values above 100
+     * count as 100; a negative value means the total is unknown and brings the spinner back.
+     * A key that is not open is ignored, so a late report cannot reopen the box. 100 does not
+     * close the box, only finish does. Like start(), this has to be called on the main thread.
+     */
+    public void progress(String key, int percent) {
+        // The item is changed in place: unlike start(), a report must not move its key to the end.
+        Item item = keys.get(TextUtils.isEmpty(key) ? DEFAULT_KEY : key);
+        if (item == null) {
+            return;
+        }
+        int value = percent < 0 ? Item.NO_PERCENT : Math.min(percent, 100);
+        if (value == item.percent) {
+            // Downloads report far more often than the whole percent changes.
+            return;
+        }
+        item.percent = value;
         show();
     }
 
@@ -90,12 +135,21 @@
         if (dialog == null) {
             build();
         }
-        // Walks to the last value, which is the newest key's message.
-        String msg = DEFAULT_MSG;
-        for (String m : keys.values()) {
-            msg = m;
-        }
-        tvMsg.setText(msg);
+        // Walks to the last value, which is the newest key's item.
+        Item newest = new Item(DEFAULT_MSG);
+        for (Item item : keys.values()) {
+            newest = item;
+        }
+        // Both are set every time, because the newest key may have changed since the last call.
+        boolean hasPercent = newest.percent != Item.NO_PERCENT;
+        spinner.setVisibility(hasPercent ? View.GONE : View.VISIBLE);
+        bar.setVisibility(hasPercent ? View.VISIBLE : View.GONE);
+        if (hasPercent) {
+            bar.setProgress(newest.percent);
+            tvMsg.setText(newest.msg + " " + newest.percent + "%");
+        } else {
+            tvMsg.setText(newest.msg);
+        }
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -125,8 +179,14 @@
         bg.setCornerRadius(8 * density);
         box.setBackground(bg);
 
-        ProgressBar progressBar = new ProgressBar(activity);
-        box.addView(progressBar);
+        spinner = new ProgressBar(activity);
+        box.addView(spinner);
+
+        bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        // The horizontal style has hardly any width of its own, so it gets a fixed 160 dp.
+        box.addView(bar, new LinearLayout.LayoutParams(
+                (int) (160 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
 
         tvMsg = new TextView(activity);
         tvMsg.setTextColor(Color.WHITE);
